On the private-custom request detail screen, cancelling a request goes nowhere. The "确认取消" button in the cancel confirmation only closes the dialog. The bottom button, which appears while a request is in state 2, only shows a "取消订单" toast. The user is asked to confirm a cancellation, but nothing about the request changes. Confirming should move the screen to the cancelled state: the cancelled title and description, no button and no planner list. The bottom button should ask for the same confirmation instead of showing a toast. Choosing "放弃取消" should still just close the dialog.

Today initData reads the passed ShopPrivateCustomList and maps its state to four things: the header title, the description, whether tvBtn is visible, and which DataBean list fills the adapter. States other than 2 and 3 hide rvDingzhishi and return before setNewData. This mapping runs once, inside the instanceof branch of initData, and nothing else can reach it. The screen has no way to show a different state after it opens.

There are two ways to reach a cancellation. A row's tv_cancel opens the dialog from getCancelDialog, and both of that dialog's buttons only call dialog.dismiss(). The bottom tvBtn goes through onViewClicked, which shows the "取消订单" toast. The dialog's text asks whether the user really wants to cancel. Saying yes leaves the header at "方案确认中" or "方案确认成功" and the rows still in place. That is the gap. The screen already knows what a cancelled request looks like, because getStateTitle and getStateDescription both have text for state 4 and initData already hides the button and the list for it. It just never gets there from a user action.

The natural fix is to move the state mapping out of initData into a private applyState(int state). initData then reads the item and hands its state over, and the confirm path calls applyState(4). This reuses exactly the rules the file already has. The alternative the code might suggest is a separate helper that sets the state-4 title, hides tvBtn and hides rvDingzhishi by hand. That would copy the state-4 branch a second time, and the two copies could drift. With one mapping, the cancelled screen reached by confirming is exactly the screen a request passed in with state 4 already gets.

applyState also records the state it shows in a new field, currentState. The confirm handler needs to know what the screen currently shows. The dialog is built once and reused, so its click handler should read the live state rather than capture anything at build time. currentState starts at 0. It stays 0 if no ShopPrivateCustomList was passed, because in that case initData still sets nothing.

The confirm button's handler keeps its dialog.dismiss() and then calls cancelRequest(). That method only acts when currentState is 2 or 3. Those are the only states in which any cancel trigger is on screen: tvBtn is visible only in state 2, and rows exist only in 2 and 3. In those states it calls applyState(4) and shows the state-4 description as a toast. The guard is about the request's own life cycle, not defensive boilerplate. Cancelling something already cancelled, or something never loaded, should leave the header alone rather than write "已取消" over a blank or unknown state. The "放弃取消" handler stays exactly as it is.

onViewClicked keeps its id check, but the body shows getCancelDialog() instead of the toast. The bottom button and a row's tv_cancel then lead to the same confirmation and the same result. The "取消订单" toast goes away. That is the one change a user notices on the button itself, and the task asks for it. ToastUtils is still used, now by cancelRequest, so its import stays.

Example one: a request passed with state 2. Today initData shows "方案确认中" and "定制师正在制定方案，请及时查看", tvBtn visible, and the list from privateCustomDetailDingZhiShi. Tapping tvBtn shows the toast "取消订单" and nothing else changes. With the new lines the first screen is identical, because applyState runs the same branches with the same values. Tapping tvBtn now opens the dialog. Confirming dismisses it, sets currentState to 4, and switches the header to "已取消" and "私人订制单已取消，期待您的下次使用". tvBtn and rvDingzhishi become GONE, and that description shows as a toast. Choosing "放弃取消" instead only dismisses, and the screen stays in state 2.

Example two: a request passed with state 3. The list from privateCustomDetailDingZhiShi1 shows and tvBtn is GONE. Tapping a row's tv_cancel opens the dialog in both versions. Today confirming only dismisses. With the new lines it moves to the same state-4 screen as above. A request passed with state 4 looks exactly as before, and it has no trigger left to reach the dialog.

Edge cases are mostly covered by the existing branches. After the move to state 4, applyState returns at the rvDingzhishi GONE line, so setNewData is never reached and the adapter keeps its old rows behind a hidden list. That is harmless. The cached dialog can still be shown again only through a visible trigger, and there are none in state 4. Even if there were, cancelRequest's guard would make a second confirm a no-op. The adapter comment says initData needs adapter non-null for states 2 and 3. That now holds for applyState, and applyState is only ever called again with 4, which never touches adapter. I update that comment, the file header, the getCancelDialog description and the onViewClicked description so none of them still claims the buttons only dismiss or only toast.

What stays out of scope is telling anyone else. The passed item comes through a Bundle from the grab list screen, so this screen holds a deserialized copy. Changing state here does not reach that list, and nothing in this file talks to a server. The list screen probably reloads its own data. Persisting the cancellation across a recreation of the activity is also left alone. initData will simply show the passed state again, just as it does today.

A test should open the screen with a state-2 item, click tvBtn, and confirm that the dialog appears rather than a toast. It should then confirm and assert that tvState reads "已取消", tvStateDescription reads the state-4 description, and both tvBtn and rvDingzhishi are GONE. A second case should choose "放弃取消" and assert that the state-2 header, the visible button and the list are untouched. A third should start from state 3 and cancel through a row's tv_cancel. Finally, initial rendering for states 1, 2, 3, 4 and an unknown code should match what initData produced before, since applyState keeps every branch unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one private-custom request passed in from the list screen, with a state header, a
- * collapsible info section and a DingZhiShi list. initData reads the passed item and maps its
- * state to a title, a description, the button's visibility and the DataBean list that fills the
- * adapter. initView2 sets up the section toggle, the DingZhiShi list and its child-click handling.
- * It must run before initData because it creates adapter. The cancel dialog is built on first use
- * and reused after that.
+ * collapsible info section and a DingZhiShi list. initData reads the passed item and hands its
+ * state to applyState, which maps it to a title, a description, the button's visibility and the
+ * DataBean list that fills the adapter. initView2 sets up the section toggle, the DingZhiShi list
+ * and its child-click handling. It must run before initData because it creates adapter. The
+ * cancel dialog is built on first use and reused after that; confirming it moves the screen to
+ * the cancelled state.
  */
 package com.selnotia.shop.privatecustom.travel;
 
@@ -73,10 +74,15 @@
     @BindView(R2.id.tv_order_time)
     TextView tvOrderTime;
     /**
-     * Created in initView2 rather than bound. initData needs it to be non-null whenever the state
-     * is 2 or 3.
+     * Created in initView2 rather than bound. applyState needs it to be non-null whenever the
+     * state is 2 or 3.
      */
     ShopPrivateCustomDetailDingZhiShiAdapter adapter;
+    /**
+     * The state currently shown. Stays 0 until initData reads a passed item, and becomes 4 once
+     * the user confirms the cancel dialog.
+     */
+    int currentState;
     @BindView(R2.id.rv_dingzhishi)
     RecyclerView rvDingzhishi;
     @BindView(R2.id.tv_state)
@@ -130,29 +136,38 @@
         // views keep whatever the layout defines.
         if (serializable instanceof ShopPrivateCustomList) {
             ShopPrivateCustomList privateCustomList = (ShopPrivateCustomList) serializable;
-            int state = privateCustomList.state;
-            tvState.setText(this.getStateTitle(state));
-            tvStateDescription.setText(this.getStateDescription(state));
-            // The button is shown only while the request is in state 2.
-            if (state == 2) {
-                tvBtn.setVisibility(View.VISIBLE);
-            } else {
-                tvBtn.setVisibility(View.GONE);
-            }
-            // States 2 and 3 each pick their own DataBean list. Every other state hides the list
-            // and returns early, so setNewData is never reached. Example: state 4 sets the
-            // cancelled title and description, hides the button and hides the list.
-            List<ShopPrivateCustomDingZhiShi> list = null;
-            if (state == 2) {
-                list = DataBean.privateCustomDetailDingZhiShi();
-            } else if (state == 3) {
-                list = DataBean.privateCustomDetailDingZhiShi1();
-            } else {
-                rvDingzhishi.setVisibility(View.GONE);
-                return;
-            }
-            adapter.setNewData(list);
-        }
+            applyState(privateCustomList.state);
+        }
+    }
+
+    /**
+     * Shows the header, the button and the DingZhiShi list for the given state and remembers it
+     * in currentState. Called from initData for the passed item and again after a confirmed
+     * cancel, so the screen can move from state 2 or 3 to 4 without being reopened.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        tvState.setText(this.getStateTitle(state));
+        tvStateDescription.setText(this.getStateDescription(state));
+        // The button is shown only while the request is in state 2.
+        if (state == 2) {
+            tvBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvBtn.setVisibility(View.GONE);
+        }
+        // States 2 and 3 each pick their own DataBean list. Every other state hides the list
+        // and returns early, so setNewData is never reached. Example: state 4 sets the
+        // cancelled title and description, hides the button and hides the list.
+        List<ShopPrivateCustomDingZhiShi> list = null;
+        if (state == 2) {
+            list = DataBean.privateCustomDetailDingZhiShi();
+        } else if (state == 3) {
+            list = DataBean.privateCustomDetailDingZhiShi1();
+        } else {
+            rvDingzhishi.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setNewData(list);
     }
 
     @Override
@@ -206,8 +221,9 @@
 
     /**
      * The click handlers read the dialog field only when clicked. By then the chained builder
-     * result has been assigned, so dialog.dismiss() inside them does not see null. Both buttons
-     * just dismiss the dialog.
+     * result has been assigned, so dialog.dismiss() inside them does not see null. The cancel
+     * button just dismisses the dialog. The confirm button dismisses it and then moves the screen
+     * to the cancelled state through cancelRequest.
      */
     public SimpleDialog getCancelDialog() {
         if (dialog == null) {
@@ -222,6 +238,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            cancelRequest();
                         }
                     })
                     .content("一旦取消，定制师将无法为继续为您提供后续服务，您确认取消吗");
@@ -230,14 +247,27 @@
     }
 
     /**
+     * Moves the screen to the cancelled state after the user confirms. Only a request still in
+     * state 2 or 3 can be cancelled; any other state leaves the screen as it is.
+     */
+    private void cancelRequest() {
+        if (currentState != 2 && currentState != 3) {
+            return;
+        }
+        applyState(4);
+        ToastUtils.show(context, getStateDescription(4));
+    }
+
+    /**
      * Wired by the generated binding through a debounced listener on tv_btn only, so the id check
-     * always matches when called from there; it shows a toast.
+     * always matches when called from there. The button is visible only in state 2, and tapping
+     * it asks for the same confirmation as a row's tv_cancel before the request is cancelled.
      */
     @OnClick(R2.id.tv_btn)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == ShopViewIds.tv_btn) {
-            ToastUtils.show(context, "取消订单");
+            getCancelDialog().show();
         }
     }
 }
